The detail screen tests only ever check the screen on which the user clicked. Nothing shows that a news item opened again reflects what the server saved for that user. A collected item should show the filled icon and the raised count, and a subscribed channel should show a checked box. Nothing covers collecting or subscribing with no one logged in either. Those clicks should open the login screen and leave the count, the icon, the box and the server's numbers unchanged. Both paths need tests so regressions surface here.

The collect and subscribe tests check the state of one screen. In collectAndUncollect, the click on the collect button changes the label and the icon on the same detail activity, and the server's own flag is then read through newsOf. That covers two things: the screen's immediate update, and the server's record. It never covers the third: a screen built afterwards, starting from what the server answers. The screen could update itself and the server could store the flag while a freshly opened detail still shows an empty icon and the old count. The existing tests would pass.

subscribeFromDetailBlock comes closer. It switches to tab 3 and opens the same news again with FPNavgationUtil.openNewsDetail, so a second FPNewsDetailActivity does exist. But it clicks the box on that second screen straight away. It never checks that the box arrived checked, even though the user had just subscribed on the first screen. The test asserts only after each click, so an unchecked box on arrival would be caught only by a later assertion. If the box arrived unchecked, the click might turn it on, and waitSubscribed would pass. The next assertion, assertFalse(box.isChecked() || subscribed(...)), would then probably fail for an unclear reason.

The logged-out path is only partly covered. commentPagesEndAndSendNeedsLogin relies on FPTestSupport.reset leaving no one logged in, and checks that sending a comment opens FPLoginActivity. The expired-token cases for collect and subscribe check a refusal by the server. No test collects or subscribes with no user at all. That path probably never reaches the server, so it needs its own check that nothing is flipped and nothing is counted.

I want a helper that opens a news item directly from the main activity and waits for it to load. subscribeFromDetailBlock already does this inline in three lines: openNewsDetail with item.toJavaObject(FPNewsItem.class), FPTestSupport.follow(main), then a waitFor on the title view. I move those steps into a private static reopen(MainActivity, JSONObject) placed beside openDetail, and use it there and in the new checks. It keeps the wait asserted, as openDetail does, so a detail that never loads fails at the open rather than at a later assertion.

I considered opening the card again from the home row with openDetail instead. That would tie the check to where the home screen's cards sit and to their titles being unique, which openDetail's own comment already flags. A direct open from main also matches what subscribeFromDetailBlock describes: a detail opened from elsewhere, such as the collect list.

In subscribeFromDetailBlock, once the second screen is open, I assert that its box is checked before any click. I wait on the box inside waitFor rather than reading it once. The title is the load signal, and I cannot be sure the subscribe block is filled in the same step. The lambda reads the box through other, which is final, because box itself is reassigned. After the cancel I open a third screen and assert its box is unchecked. Reading that one at once is reasonable, since reopen has already waited for the load, and a negative condition cannot usefully be waited on. The later expired-token steps still work on box and on other. The third screen is started from main, so FPNewsSteps.started(other) at the end still sees what other started.

In collectAndUncollect, two checks go in. The first comes after the server reports isCollected and the count at before + 1. A reopened detail must show a label of before + 1 and the collect_p icon. For a label that read 3 before the click, the original screen shows 4, the server says 4, and now a new screen must also show 4 with the filled icon. Today nothing asserts the new screen's 4. The second check comes after the uncollect is confirmed. A reopened detail must show before again, 3 in that example, and collect_n.

I read the icon through the drawable's resource id, as the existing asserts do. That expression is long, and the new checks read icons on several screens, so I add collectIcon(Activity) next to avatar(). I leave the existing icon asserts as they are; they read the already-fetched icon view.

The expired-token tail of collectAndUncollect still clicks on the original detail. Opening other details from main in between does not change which activity it inspects. The new screens are started from main, not from detail, so they should not disturb FPNewsSteps.started(detail) either.

The new test, collectAndSubscribeNeedLogin, calls FPTestSupport.reset and creates no user. It opens homeNews(2) through the home card, as collectAndUncollect does. It records the collect label text and the server's collectCount read with no user. It clicks collect and expects FPLoginActivity as the next started activity. After FPNewsSteps.settle, the label must still read what it read before, the icon must be collect_n, and the server's collectCount must not have moved.

The subscribe half of the test is the same. I take the channel's subscibeCount from newsOf(null, id) under newsCategory, because the detail test's expected text puts that channel's numbers in the subscribe block. The box must stay unchecked, the login screen must be started, and the count must not change.

I settle before reading the count and the icon. The collect test shows the screen changes them at once on the click, and an optimistic change might be undone a moment later. Reading after settle checks the final state rather than the first frame.

One case the new test cannot cover is a server that counts a refused request after the screen has moved on. The settle plus the server read should still show it, since the count is read after things go quiet. I also call started(detail) once per click. getNextStartedActivity probably consumes the intent, so the subscribe click's login screen is checked apart from the collect click's.

The test ends by reopening the item. The new screen must show the same label and an unchecked box, so a logged-out click leaves nothing behind that a fresh screen would pick up. The file's header comment lists the helpers and the expired-token pattern. I extend it to name reopen and the logged-out checks, so the description of the file stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the news detail screen opened from the home feed: what it shows, sharing,
  * subscribing to a channel, collecting, and the comment list with its paging and sending. homeNews
  * reads the first home block from the server, openDetail taps that news on the home screen and
- * waits for its title, and newsOf asks the server for a news item as a given user sees it. Several
- * tests set a user's token to an expired value to make the server refuse a change, then check that
- * the screen undoes it and opens the login screen.
+ * waits for its title, reopen opens the same news straight from the main screen so the new screen
+ * starts from what the server holds, and newsOf asks the server for a news item as a given user
+ * sees it. Several tests set a user's token to an expired value to make the server refuse a change,
+ * then check that the screen undoes it and opens the login screen; with no one logged in at all,
+ * collecting and subscribing open the login screen without changing anything.
  */
 package com.selvibex.fp.news;
 
@@ -88,6 +90,18 @@
         final FPNewsDetailActivity detail = FPTestSupport.follow(main);
         // Loading is done once the title view shows the server's title; the wait is asserted, so a
         // detail that never loads fails here.
+        assertTrue(FPTestSupport.waitFor(() -> news.getString("title").equals(text(detail, R.id.news_detail_title_view))));
+        return detail;
+    }
+
+    /**
+     * Opens the news again straight from the main screen, not from a home card, and waits for it to
+     * load; the new screen shows what the server answers, not what an earlier screen showed.
+     */
+    private static FPNewsDetailActivity reopen(MainActivity main, JSONObject news) {
+        FPNavgationUtil.openNewsDetail(main, news.toJavaObject(FPNewsItem.class));
+        final FPNewsDetailActivity detail = FPTestSupport.follow(main);
+        // The wait is asserted as in openDetail, so a detail that never loads fails here.
         assertTrue(FPTestSupport.waitFor(() -> news.getString("title").equals(text(detail, R.id.news_detail_title_view))));
         return detail;
     }
@@ -180,15 +194,18 @@
         assertTrue(box.isChecked() && subscribed(user, channel));
 
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        FPNavgationUtil.openNewsDetail(main, item.toJavaObject(FPNewsItem.class));
-        final FPNewsDetailActivity other = FPTestSupport.follow(main);
-        assertTrue(FPTestSupport.waitFor(() -> item.getString("title").equals(text(other, R.id.news_detail_title_view))));
+        final FPNewsDetailActivity other = reopen(main, item);
+        // The screen opened anew must show the subscription the server holds before any click.
+        assertTrue(FPTestSupport.waitFor(() -> ((CheckBox) other.findViewById(R.id.subscribe_block_read_btn)).isChecked()));
         box = (CheckBox) other.findViewById(R.id.subscribe_block_read_btn);
         click(box);
         FPNewsSteps.waitSubscribed();
         // The second click cancels: the box is unchecked and the server no longer lists the
         // subscription.
         assertFalse(box.isChecked() || subscribed(user, channel));
+        // Opened once more, the detail shows the cancel too.
+        CheckBox again = (CheckBox) reopen(main, item).findViewById(R.id.subscribe_block_read_btn);
+        assertFalse(again.isChecked());
         String token = user.getToken();
         // With an expired token the server refuses the subscribe, so the box must go back to
         // unchecked.
@@ -226,6 +243,10 @@
         assertEquals(R.drawable.collect_p, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(FPTestSupport.waitFor(() -> newsOf(user, id).getBooleanValue("isCollected")));
         assertEquals(Integer.parseInt(before) + 1, newsOf(user, id).getIntValue("collectCount"));
+        // Opened anew, the detail takes the filled icon and the raised count from the server.
+        FPNewsDetailActivity collected = reopen(main, homeNews(2));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(collected, R.id.bottom_bar_collect_label_view));
+        assertEquals(R.drawable.collect_p, collectIcon(collected));
 
         // Lets the previous request finish before the next click.
         FPNewsSteps.settle();
@@ -233,6 +254,10 @@
         assertEquals(before, String.valueOf(count.getText()));
         assertEquals(R.drawable.collect_n, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(FPTestSupport.waitFor(() -> !newsOf(user, id).getBooleanValue("isCollected")));
+        // Opened anew after the uncollect, the detail is back to the first count and the empty icon.
+        FPNewsDetailActivity cleared = reopen(main, homeNews(2));
+        assertEquals(before, text(cleared, R.id.bottom_bar_collect_label_view));
+        assertEquals(R.drawable.collect_n, collectIcon(cleared));
 
         FPNewsSteps.settle();
         user.setToken("expired");
@@ -244,6 +269,43 @@
         assertEquals(FPLoginActivity.class.getName(), FPNewsSteps.started(detail));
     }
 
+    /**
+     * With no one logged in, collecting and subscribing open the login screen; the count, the icon
+     * and the box stay as they were, and the server counts nothing.
+     */
+    @Test
+    public void collectAndSubscribeNeedLogin() {
+        // reset leaves no one logged in, and no user is made here.
+        FPTestSupport.reset();
+        MainActivity main = FPNewsSteps.openHome();
+        JSONObject item = homeNews(2);
+        final String id = item.getString("id");
+        FPNewsDetailActivity detail = openDetail(main, item);
+        final String before = text(detail, R.id.bottom_bar_collect_label_view);
+        int collects = newsOf(null, id).getIntValue("collectCount");
+        click(detail.findViewById(R.id.bottom_bar_collect_btn));
+        assertEquals(FPLoginActivity.class.getName(), FPNewsSteps.started(detail));
+        // Read after things settle, so a change shown at once and undone later is not missed.
+        FPNewsSteps.settle();
+        assertEquals(before, text(detail, R.id.bottom_bar_collect_label_view));
+        assertEquals(R.drawable.collect_n, collectIcon(detail));
+        assertEquals(collects, newsOf(null, id).getIntValue("collectCount"));
+
+        CheckBox box = (CheckBox) detail.findViewById(R.id.subscribe_block_read_btn);
+        // The subscribe block stands for the news' channel, so its reader count is the one to keep.
+        int readers = newsOf(null, id).getJSONObject("newsCategory").getIntValue("subscibeCount");
+        click(box);
+        assertEquals(FPLoginActivity.class.getName(), FPNewsSteps.started(detail));
+        FPNewsSteps.settle();
+        assertFalse(box.isChecked());
+        assertEquals(readers, newsOf(null, id).getJSONObject("newsCategory").getIntValue("subscibeCount"));
+
+        // Opened anew, the detail still shows the count and the box it had.
+        FPNewsDetailActivity again = reopen(main, item);
+        assertEquals(before, text(again, R.id.bottom_bar_collect_label_view));
+        assertFalse(((CheckBox) again.findViewById(R.id.subscribe_block_read_btn)).isChecked());
+    }
+
     private static JSONObject newsOf(FPUser user, String newsId) {
         // A user is passed, so the server's answer carries that user's own flags, such as
         // isCollected.
@@ -254,6 +316,12 @@
         // The avatar is identified by the drawable resource it was built from, so the default
         // author_img can be told from other authors' pictures.
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.commnent_user_icon_view)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int collectIcon(Activity detail) {
+        // Like avatar(), the collect icon is told by the drawable resource it was built from, so
+        // collect_p and collect_n can be told apart on any detail screen.
+        return Shadows.shadowOf(((ImageView) detail.findViewById(R.id.bottom_bar_collect_icon_view)).getDrawable()).getCreatedFromResId();
     }
 
     /**
